Once the user confirms a low rating, the feedback dialog opens and the rating is final. Someone who mis-tapped a star can neither see nor correct it there, so the app receives a wrong score. Show the chosen stars in that dialog and let them be changed, reporting each change through onClickStar. Feedback must carry the current stars. Raising them to a store rating should behave like rating that way at first: no text field, onRate, then the store page. Zero stars cannot be submitted. Feedback opened on its own stays as it is.

The rate flow has two steps. When the user confirms in the rate dialog, it is dismissed, and stars is compared with MIN_STORE_RATING. A rating that reaches it calls onRate and opens the store page. A lower one calls onFBShow and goes on to showFeedback with the same stars value. The header comment puts the border at four stars, so one to three stars lead to the feedback dialog.

From that point the rating is fixed. showFeedback takes stars as a plain parameter, its view holds only the EditText, and the positive button hands that same parameter to onFB. The user does not see which rating is about to be sent and has no control to change it. The other ways out are the negative button, which calls onMaybeLater, and cancelling, which calls onCancelFB. Neither of them leads back to the stars.

A star is a small target, so picking the wrong one is easy, and the feedback dialog is often where the user first notices. The cost falls on the data: the app receives a low score from somebody who meant a high one, or a score that does not match the text beside it.

One remedy would be a button that returns to the rate dialog. That needs a label for which I know no existing string, it would have to carry the typed text back and forth, and a second round would call onFBShow again. Another would be to merge both dialogs into one. That blurs the difference between cancelling the rating and cancelling the feedback, which the callback interface probably keeps apart on purpose. Putting the stars into the feedback dialog keeps both dialogs and their cancel callbacks, and it needs only texts the dialogs already use.

The feedback dialog can also open without a preceding rating. The program does this through showDialogFeedBack, and rateCallback is nullable in showFeedback, probably for that very path. I therefore create a rating bar only when rateCallback is present. Without one, the EditText goes into padded directly, as it does today, and stars keeps its initial value. An empty row of stars there would ask for a rating that nobody requested.

The parameter becomes initialStars, and a local var stars starts from it. The positive button's listener reads that variable when it is pressed, so it always sees the latest choice. Both calls pass the argument by position, and the function is private, so the new parameter name should affect nobody. If stars is below the limit, the listener trims the text and calls onFBChoose and onFB in the present order. If it reaches the limit, it takes the store path instead.

The dialog must also say what its button is going to do. If the user raises the rating to five while the button still reads dialog_send and the text field stays open, they will expect their text to be sent, although the store path has no place for it. So showStepFor switches the title and the button label to the rate dialog's strings and hides the EditText. Hiding does not clear the field, so lowering the rating again brings back what was typed. I considered calling onFB as well as onRate for a high rating with text, but a caller would then get two outcomes from one dialog, which it does not expect today.

Take a user who confirms two stars but meant five. Under the present lines onFBShow receives 2, and pressing send with the text "great app" calls onFBChoose("great app") and then onFB(2, "great app"). Under the new lines onFBShow still receives 2. Tapping the fifth star calls onClickStar(5), the field disappears and the button shows dialog_rate. Pressing it calls onRate(5) and opens the store page, and neither onFBChoose nor onFB is called.

A smaller correction stays inside the feedback step. Suppose the user confirms two stars, types " too slow " and then moves to three. Today that move is impossible and onFB receives 2 with "too slow". With the change, onClickStar receives 3, the title and the field stay in their feedback form, and onFB receives 3 with "too slow". If the user leaves the stars alone, the result is onFB(2, "too slow"), exactly as now.

A RatingBar can probably be brought down to zero by dragging or with the keyboard. For that reason showStepFor enables the positive button only when stars is above zero. Otherwise a rated dialog could report zero stars, which would look the same as feedback given without a rating. This check runs only when the user changes the stars, so it never disables the button in a dialog that has no rating bar.

The listener is attached after show returns the dialog, because it needs the dialog to reach the title and the button. The initial rating is set when the bar is created, before any listener exists, and the fromUser check keeps programmatic changes out as well. So opening the dialog does not produce an extra onClickStar. Both dialogs get their bar from createRatingBar, which keeps the five stars and the whole-star step in one place. The store action moves into rateInStore, so onRate comes before openStorePage from either dialog.

What callers notice is limited but real. onClickStar can now arrive after onFBShow, and onRate can follow onFBShow too. Code that treats onFBShow as the end of the high-rating path would need a look, although an implementation that simply reacts to each callback should be fine. Cancelling still calls onCancelFB even after the stars were raised, because the dialog being closed is still the feedback dialog. The soft keyboard may stay open when the field is hidden, and that should be checked on a device.

A test should drive the feedback dialog from a two-star rating and pin three outcomes: untouched stars give onFB with 2, a change to three gives onFB with 3, and a change to four gives onRate with 4 and no onFB. It should also raise the rating and lower it again to confirm that the typed text survives, and check that the button is disabled at zero. A last case should open feedback on its own and assert that the dialog contains no rating bar and that onFB still receives 0.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's dialog library (com.test.dialognew) DialogLib: a rate dialog (five stars)
 // and a feedback dialog (a text field). Four or five stars call onRate and open the app's store
-// page; fewer open the feedback dialog (onFBShow). Texts are the app's strings.
+// page; fewer open the feedback dialog (onFBShow), where the stars can still be changed: raised to
+// four or five, they lead to onRate and the store page from there too. Texts are the app's strings.
 package com.test.dialognew
 
 import android.app.AlertDialog
@@ -10,9 +11,11 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import com.ralretia.vn.R
 
@@ -26,9 +29,7 @@
         onMaybeLater: () -> Unit
     ) {
         var stars = 0
-        val ratingBar = RatingBar(context).apply {
-            numStars = 5
-            stepSize = 1f
+        val ratingBar = createRatingBar(context, stars).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
@@ -53,8 +54,7 @@
                 setOnClickListener {
                     dialog.dismiss()
                     if (stars >= MIN_STORE_RATING) {
-                        dialogNewInterface.onRate(stars)
-                        openStorePage(context)
+                        rateInStore(context, stars, dialogNewInterface)
                     } else {
                         rateCallback.onFBShow(stars)
                         showFeedback(context, "", stars, dialogNewInterface, rateCallback, onMaybeLater)
@@ -77,7 +77,7 @@
     private fun showFeedback(
         context: Context,
         feedBack: String,
-        stars: Int,
+        initialStars: Int,
         dialogNewInterface: DialogNewInterface,
         rateCallback: RateCallback?,
         onMaybeLater: () -> Unit
@@ -88,25 +88,76 @@
             minLines = 3
             gravity = Gravity.TOP or Gravity.START
         }
-        AlertDialog.Builder(context)
+        var stars = initialStars
+        // Feedback opened on its own has no rating, so there are no stars to change.
+        val ratingBar = rateCallback?.let { createRatingBar(context, stars) }
+        val content: View = if (ratingBar == null) editText else stacked(context, ratingBar, editText)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_feedback_title)
-            .setView(padded(context, editText))
+            .setView(padded(context, content))
             .setPositiveButton(R.string.dialog_send) { _, _ ->
-                val text = editText.text.toString().trim()
-                rateCallback?.onFBChoose(text)
-                dialogNewInterface.onFB(stars, text)
+                if (stars >= MIN_STORE_RATING) {
+                    rateInStore(context, stars, dialogNewInterface)
+                } else {
+                    val text = editText.text.toString().trim()
+                    rateCallback?.onFBChoose(text)
+                    dialogNewInterface.onFB(stars, text)
+                }
             }
             .setNegativeButton(R.string.dialog_maybe_later) { _, _ -> onMaybeLater() }
             .setOnCancelListener { dialogNewInterface.onCancelFB() }
             .show()
+        ratingBar?.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                stars = rating.toInt()
+                rateCallback?.onClickStar(stars)
+                showStepFor(stars, dialog, editText)
+            }
+        }
     }
 
-    private fun padded(context: Context, content: android.view.View): FrameLayout {
+    // Makes the feedback dialog say what its button does for these stars; hidden text is kept.
+    private fun showStepFor(stars: Int, dialog: AlertDialog, editText: EditText) {
+        val toStore = stars >= MIN_STORE_RATING
+        dialog.setTitle(if (toStore) R.string.dialog_rate_title else R.string.dialog_feedback_title)
+        editText.visibility = if (toStore) View.GONE else View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            setText(if (toStore) R.string.dialog_rate else R.string.dialog_send)
+            isEnabled = stars > 0
+        }
+    }
+
+    private fun createRatingBar(context: Context, stars: Int): RatingBar {
+        return RatingBar(context).apply {
+            numStars = 5
+            stepSize = 1f
+            rating = stars.toFloat()
+        }
+    }
+
+    private fun stacked(context: Context, ratingBar: RatingBar, editText: EditText): LinearLayout {
+        val ratingParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ratingParams.gravity = Gravity.CENTER_HORIZONTAL
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ratingBar, ratingParams)
+            addView(editText)
+        }
+    }
+
+    private fun padded(context: Context, content: View): FrameLayout {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         return FrameLayout(context).apply {
             setPadding(padding, padding, padding, 0)
             addView(content)
         }
+    }
+
+    private fun rateInStore(context: Context, stars: Int, dialogNewInterface: DialogNewInterface) {
+        dialogNewInterface.onRate(stars)
+        openStorePage(context)
     }
 
     private fun openStorePage(context: Context) {
